Courses built by the mapper never carry localized descriptions. The step that assigns them looks each course up in a map that nothing fills, so every course ends up with null, whatever translations exist. Make it possible, when constructing the mapper, to say where the descriptions come from, and have each course receive the list that belongs to its id. They should be asked for once per batch, not once per course, and not at all for an empty batch. A course with no entry keeps null, and mappers constructed as today must behave exactly as they do now.

The mapper already has the shape of something that attaches localized descriptions. buildCourses creates dMap, a map from String to List, and a later loop calls setLocalizedDescriptions on every course with whatever dMap holds for its id. Nothing ever goes into that map, though, and the comment beside it says so: no localized descriptions are loaded, so every course gets null. The lookup runs for each course and can only ever miss.

What is missing is an input. The constructor takes a CourseDbReader and stores it in the inherited service field, and that is all the mapper knows about. I could try to get the descriptions out of that reader, but whether it offers anything of the kind still has to be checked, and guessing at a method on it would be wrong. It is safer to let whoever constructs the mapper say where descriptions come from, and to keep this class responsible only for matching them to courses.

The simplest form would be a ready-made map passed to the constructor. I decide against it because a mapper is held for longer than one call: BillItemCourseSkuLoader and OrderItemLoader both keep a CourseMapper in a field. A map fixed at construction would have to cover every course that might ever be built, and it would go stale when translations change. A small nested interface, DescriptionSource, with a single method that receives the courses of the current batch and returns description lists keyed by id, avoids both problems. It can run one query for exactly the courses at hand, and it runs again for the next batch.

I pass the courses to the source rather than a list of ids. The present lines only show an id being used as a key for Map.get, which accepts any object, so they do not prove that getId returns a String, though it probably does. Handing over Course objects avoids relying on that, and it also gives the source access to the other values if it needs them. The list it receives is a copy of dtoList, so a source that sorts or trims its argument cannot disturb the list that the attaching loop walks. The Course objects themselves are shared, which seems acceptable for a collaborator chosen by the caller.

The call belongs just before the loop that assigns descriptions, since by then all courses of the batch exist. I keep dMap as the HashMap it is and copy the returned entries into it instead of looking them up in the returned map directly. That way the lookup behaves the same whatever map type the source picks; a sorted map with natural ordering, for instance, would throw on a null id, while a HashMap simply finds nothing. A null return is taken to mean that there are no descriptions, and the map stays empty.

Take two records with ids "c1" and "c2", where the only known translation list belongs to "c1" and holds the single value "Starter". Under the present lines dMap is empty, so both lookups give null and both courses get null descriptions. With a source that returns a map from "c1" to that list, "c1" receives the list and "c2" still receives null, because it has no entry. With no records at all, the source is not consulted, as there is nothing to ask about and an empty id list is an awkward thing to turn into a query.

Existing construction must not change. The constructor with one argument stays and delegates to a new one with two arguments, passing null as the source. In that case the guard skips the load, dMap remains empty and every course gets null exactly as today. An exception thrown by the source passes through to whoever called buildCourses; I do not catch it, because courses that silently lack their translations would be harder to diagnose than a failed load.

Two comments become false and have to move with the behaviour. The header says that no localized description list is attached, and the line above dMap says that every course gets null. Both are now true only when no source is supplied, so they need to say that. The constructor comments should likewise distinguish the two ways of building the mapper, so that someone choosing the short form knows what is left out.

A test should pin down the two-course case above, with one match and one miss. It should also check that a counting source is called once for a batch of several records and not at all for an empty one, that a source returning null leaves every course with null descriptions, and that a source clearing the list it was given does not affect the courses that are built. Finally, a mapper built with only the reader should still give null descriptions for every course.

@@ -1,8 +1,9 @@
 /*
  * Overrides buildCourses of CourseLoader to turn course rows into Course entities, using the
  * reader passed to the constructor as the inherited service. Each row is copied field by field
- * into a CourseImpl, with course choices left null. No localized description list is attached, so
- * the result carries only what each row holds.
+ * into a CourseImpl, with course choices left null. Lists of localized descriptions are attached
+ * only when a DescriptionSource was passed to the constructor; without one, the result carries
+ * only what each row holds.
  */
 package app.menu.load;
 
@@ -28,13 +29,44 @@
 public final class CourseMapper extends CourseLoader implements CustomPaymentProvider {
 
     /**
-     * Constructor.
+     * Supplies the localized descriptions for a batch of courses.
+     */
+    public interface DescriptionSource {
+
+        /**
+         * Called once for each batch that holds at least one course.
+         *
+         * @param courses the courses of the batch, in the order of their records
+         * @return description lists keyed by course id, or null if there are none; a course
+         *         without an entry gets null
+         */
+        Map<String, List> loadDescriptions(List<Course> courses);
+    }
+
+    /**
+     * Null when courses are built without localized descriptions.
+     */
+    private final DescriptionSource descriptionSource;
+
+    /**
+     * Constructor for courses without localized descriptions.
      *
      * @param service database service instance
      */
     public CourseMapper(CourseDbReader service) {
+        this(service, null);
+    }
+
+    /**
+     * Constructor for courses with localized descriptions.
+     *
+     * @param service database service instance
+     * @param descriptionSource where the descriptions come from, or null to attach none
+     */
+    public CourseMapper(CourseDbReader service, DescriptionSource descriptionSource) {
         // service is inherited from CourseLoader.
         this.service = service;
+        this.descriptionSource = descriptionSource;
     }
 
     /**
@@ -53,7 +85,7 @@
     @Override
     public final ArrayList buildCourses(ArrayList records, FieldSelection select) {
         final ArrayList<DAOCourse> daoList = (ArrayList<DAOCourse>) records;
-        // no localized descriptions are loaded here, so every course gets null
+        // stays empty without a description source, and then every course gets null
         final Map<String, List> dMap = new HashMap<>();
         final List<Course> dtoList = new ArrayList<>(daoList.size());
         for (final DAOCourse dao : daoList) {
@@ -76,6 +108,15 @@
         // collectionSizeOrDefault returns the size of a Collection, so the capacity equals the
         // course count; this second pass keeps the order of dtoList.
         final List<Course> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtoList, 10));
+        if (descriptionSource != null && !dtoList.isEmpty()) {
+            // the source gets a copy, so it cannot add, drop or reorder courses here
+            final Map<String, List> loaded =
+                    descriptionSource.loadDescriptions(new ArrayList<Course>(dtoList));
+            // copied into the HashMap, so the lookup below does not depend on the source's map type
+            if (loaded != null) {
+                dMap.putAll(loaded);
+            }
+        }
         for (Course course : dtoList) {
             course.setLocalizedDescriptions(dMap.get(course.getId()));
             list.add(course);
